The image-and-text binding finds its six views when it is built, but it throws them away as soon as the constructor returns. Anyone holding the binding has no way to reach the image, the progress bar, the three texts or the root through it, and has to look each one up again by id. That defeats the point of the binding. Each mapped view should stay reachable from the binding under the name of its layout id, with the root included, so screens can use the binding directly. Building the binding must otherwise behave as it does now.

The public constructor passes the inflated view, with the five ids in `viewIndexes`, to `mapBindings(null, view, 6, null, viewIndexes)`. It hands the resulting array to the private constructor. That constructor casts each slot to its widget type: `views[1]` to ImageView, `views[2]` to ProgressBar, and `views[3]`, `views[4]` and `views[5]` to TextView. It also casts the root at `views[0]` to LinearLayout. All six are stored only in local variables. The root local is used once, to clear its tag. The other five are never read again, and when the constructor finishes every reference is gone.

That is the bug. The class header says what it binds, "an image, a progress bar and three texts under a linear root", and the static block pairs each id with a slot. Yet the finished object exposes none of these views. The program builds the binding with `new ImageTextBinding(view)`, so the only handle a caller gets is the binding itself. All the mapping work in the constructor is wasted. A screen that wants to set the count text or hide the loading bar has to call findViewById again on the root, which walks the hierarchy a second time. It also gets none of the typing the casts already do.

The fix is to keep each view in a public final field named after its id, the way binding classes normally expose their views. The root becomes `linearLayout`, then `commentImage`, `loadingBar`, `textView`, `countText` and `labelText`. These names already appear as the locals, and the last five match the `R.id` names in the static block, so a reader sees the same name at the id, the slot and the field. The fields are final because each is assigned once in the constructor and the layout's views never change for the life of a binding. Making them public matches how `viewIndexes` and `dirtyFlags` are already exposed on this class.

I also considered adding getter methods instead of fields. The class already exposes its state as public fields, though, and getters would add a method per view without guarding anything. Another option was to keep the `Object[]` around and index into it later. That would drag the slot numbers out of the constructor and into every caller, and callers would lose the typed casts. So I am leaving that out.

In the constructor, the six local casts become assignments to the fields, and the root's tag is cleared through `this.linearLayout`. I am ordering the assignments by slot, 0 through 5, instead of the present scattered order. That makes it easy to check each index against the static block. The casts themselves do not change, so a slot holding the wrong widget type still fails with the same ClassCastException at construction as it would today. `setRootTag(view)` and `invalidateAll()` stay after the assignments, in the same order. That matters because `invalidateAll()` calls `requestRebind()`. If a rebind ran at that point, it should find every field already set, and that is now guaranteed. Because the fields are final, the compiler also rejects any path through the constructor that forgets one.

Here is one example. A caller inflates the layout and builds the binding, then wants to write "3" into the count text. Today `binding.countText` does not exist, so that line does not compile. The caller has to write `((TextView) binding root .findViewById(R.id.countText)).setText("3")`, doing its own lookup and cast. With the change, `binding.countText` is the same TextView that `mapBindings` placed at slot 4, so `binding.countText.setText("3")` works directly. Likewise `binding.loadingBar` is the ProgressBar from slot 2, and `binding.linearLayout` is the root from slot 0, whose tag the constructor has just cleared.

There is one edge case. If the layout lacks one of the ids, `mapBindings` probably leaves that slot null. The cast of null succeeds, so the field holds null, and that matches what the local holds today. A null root would still fail at `setTag`, exactly as it does now.

Nothing a caller does today changes. The public constructor keeps its signature and still maps 6 slots. `viewIndexes` keeps the same entries. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched, and the dirty-flag values `-1L`, `1L` and `0L` behave the same. The superclass still receives only null, 0 and the view. The only visible difference is six new public fields.

Several comments need updating so they stay true. The class header says the private constructor "casts them". It should now say the views are kept in fields. The javadoc on `viewIndexes` can note that each slot fills the field of the same name. The comment on the public constructor explains why mapping happens inside `this(...)`. It should also say that this ordering is what lets the private constructor assign the final fields after `super` without a second lookup. The private constructor's own comment should say it stores the views, not just receives them. Each new field gets a short javadoc naming its slot.

A test should inflate the layout, build the binding and assert that each field is not null and is the same instance `findViewById` returns for its id, for example that `binding.countText` equals the root's view for `R.id.countText`. It should also assert that `binding.linearLayout` is the root and has a null tag before `setRootTag` replaces it. Finally, it should confirm that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout of an image, a progress bar and three texts under a linear root. The public
- * constructor maps 6 slots. The private constructor casts them, clears the root's tag, registers
- * the binding and invalidates it. PlainBaseBinding receives only null, 0 and the view.
+ * constructor maps 6 slots. The private constructor casts them into public final fields named
+ * after their ids, clears the root's tag, registers the binding and invalidates it.
+ * PlainBaseBinding receives only null, 0 and the view.
  */
 package app.databinding;
 
@@ -15,13 +16,37 @@
 
 public final class ImageTextBinding extends PlainBaseBinding {
     /**
-     * Five ids take slots 1 to 5 after the root at 0.
+     * Five ids take slots 1 to 5 after the root at 0. Each slot fills the field of the same name.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * -1L has every bit set, so hasPendingBindings() is true until executeBindings(); the constructor's invalidateAll() then stores 1L.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The linear root, slot 0.
+     */
+    public final LinearLayout linearLayout;
+    /**
+     * The image, slot 1.
+     */
+    public final ImageView commentImage;
+    /**
+     * The progress bar, slot 2.
+     */
+    public final ProgressBar loadingBar;
+    /**
+     * The first text, slot 3.
+     */
+    public final TextView textView;
+    /**
+     * The count text, slot 4.
+     */
+    public final TextView countText;
+    /**
+     * The label text, slot 5.
+     */
+    public final TextView labelText;
 
     // Layout view ids and their index in the mapped views.
     static {
@@ -34,21 +59,22 @@
 
     public ImageTextBinding(View view) {
         // The views are mapped inside this(...) so they exist before the superclass constructor
-        // runs.
+        // runs, and the private constructor can assign the final fields right after super.
         this(view, mapBindings(null, view, 6, null, viewIndexes));
     }
 
-    // Receives the views mapped from the layout by the public constructor.
+    // Receives the views mapped from the layout by the public constructor and keeps each one in
+    // its field, in slot order.
     private ImageTextBinding(View view, Object[] views) {
         super(null, 0, view);
-        TextView labelText = (TextView) views[5];
-        TextView countText = (TextView) views[4];
-        ImageView commentImage = (ImageView) views[1];
-        ProgressBar loadingBar = (ProgressBar) views[2];
-        TextView textView = (TextView) views[3];
-        LinearLayout linearLayout = (LinearLayout) views[0];
+        this.linearLayout = (LinearLayout) views[0];
+        this.commentImage = (ImageView) views[1];
+        this.loadingBar = (ProgressBar) views[2];
+        this.textView = (TextView) views[3];
+        this.countText = (TextView) views[4];
+        this.labelText = (TextView) views[5];
         // The root's tag is cleared before setRootTag() attaches the binding.
-        linearLayout.setTag(null);
+        this.linearLayout.setTag(null);
         setRootTag(view);
         // Called last, so the first rebind starts from a fully built binding.
         invalidateAll();
